The in-memory request class is written with idioms that make it harder to read and to trust than it needs to be. Its two tables are untyped, so every parameter lookup casts or calls toString on what comes back. The query string is split with a legacy tokenizer. The attribute methods handle a null name by letting the table throw and then swallowing the exception. I want the same behaviour written in plain, modern Java: typed tables, a simple split of the query, and explicit handling of null names. Every parameter and attribute result should stay exactly as it is today.

The class keeps two raw Hashtable fields. props holds parameter names and values, and attributes holds request attributes. Because both are raw, the compiler cannot say what they contain. getParameter therefore fetches an Object, checks it for null and casts it to String. getParameterValues fetches an Object and calls toString on it to build the one-element array. Both steps only work because setup happens to put Strings into props. With typed tables, Hashtable<String,String> and Hashtable<String,Object>, that fact is written into the declaration, and the casts and conversions go away. getParameter becomes a direct return of props.get(name).

The return types of the interface methods stay raw: Enumeration for the name lists and Map for getParameterMap. These signatures come from the ServletRequest version this class implements, so I leave them alone. A typed Hashtable is still a Map, and its keys() is still an Enumeration, so the methods compile unchanged. getParameterMap keeps returning the backing table itself, so the existing comment about callers' changes showing up in later getParameter calls stays true. The constructor that ConnectionThread calls keeps its signature, so that caller is not affected.

setup uses StringTokenizer, which the library documentation itself calls a legacy class kept for compatibility. String.split("&") is the ordinary replacement. The one thing to check is that it gives the same pairs, because split and StringTokenizer treat empty pieces differently. StringTokenizer skips empty tokens completely. split keeps empty tokens in the middle and at the start, and drops them at the end. An empty token contains no "=", so indexOf returns -1, the i>0 test fails, and the token is dropped just as a missing one would be. So "a=1&&b=2" still stores exactly a→1 and b→2. "&a=1" gives the pieces "" and "a=1", and only a→1 is stored. An empty query gives a single empty piece, which is dropped, so props stays empty as before. A null query throws a NullPointerException on split, just as the tokenizer's constructor throws on it today, so nothing new happens there. The comment that explains why "a=1&&b=2" gives two pairs has to be reworded, since it names the tokenizer.

Inside the loop the code currently builds s1 and s2 and then checks s1.length()>0. That check can never fail, because i>0 means the substring before the "=" has at least one character. I fold the two substrings straight into props.put and use substring(i+1), which is the same as substring(i+1, z.length()). The comment about the split at the first "=" stays word for word, because it is still accurate. "=x" has i equal to 0 and is dropped. "a=" stores an empty value. "a=b=c" stores a→"b=c". Values are still not URL-decoded.

The attribute methods are the most awkward part. getAttribute, removeAttribute and setAttribute each wrap a table call in try/catch(Exception) with an empty handler and a stray semicolon. The only failure these calls can hit is the NullPointerException that Hashtable throws for a null key, or for a null value on put, and setAttribute already routes null values to remove. So the catch only exists to handle a null name. Checking name==null directly says exactly that. It also stops the code from hiding any other exception behind a handler that looks like it was written for something broader.

I want to be sure the results stay the same. getAttribute(null) returns null today because the NPE is caught and value stays null, and the new early return gives null. removeAttribute(null) does nothing today, and the new guard skips the call. setAttribute(null, "x") throws inside put and stores nothing, and setAttribute(null, null) throws inside remove and changes nothing. The new version returns early in both cases, with the same outcome. For a non-null name nothing changes: setAttribute("k", null) still removes k, and setAttribute("k", v) still stores v. The comment in setAttribute talks about the exception being swallowed, so I reword it to say that a null name is ignored.

I leave getParameter and getParameterValues without a null-name guard on purpose. Today props.get(null) throws from both methods, and that exception reaches the caller. Adding a guard would change what callers see, and that goes beyond making the code clearer. With typed tables they behave exactly as before: a present name gives its String, a missing name gives null, and a null name still throws.

getParameterValues keeps its one-element array and its comment. Only the local variable changes, from Object o to String value, and the array is built from the value directly instead of from o.toString(). For a String those are the same object, so a query "x=5" still gives {"5"} for "x".

Once the tokenizer is gone, the java.util.StringTokenizer import is unused and I drop it. I leave the other imports as they are, including ones that look unused, such as Locale and RequestDispatcher. Removing them has nothing to do with this clean-up.

A test should pin the parsing cases. The query "a=1&&b=2&=x&c&d=&e=f=g&" should give exactly a→1, b→2, d→"" and e→"f=g", and getParameterValues("e") should return a one-element array holding "f=g". For attributes, the test should check that setAttribute(null, "v") leaves getAttributeNames empty, that getAttribute(null) returns null without throwing, that removeAttribute(null) does not throw, and that setting and then nulling a named attribute removes it. getParameter(null) should still throw a NullPointerException, because that behaviour deliberately stays.

@@ -12,7 +12,6 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -24,8 +23,8 @@
 	 * Maps each parameter name to one String value; a repeated name keeps only the last value
 	 * parsed.
 	 */
-	Hashtable props = new Hashtable();
-	Hashtable attributes = new Hashtable();
+	Hashtable<String,String> props = new Hashtable<String,String>();
+	Hashtable<String,Object> attributes = new Hashtable<String,Object>();
 
 	public MyServletRequest(){
 	}
@@ -34,45 +33,35 @@
 	}
 	public void setup(InputStream in, String query){
 		this.in = in;
-		// StringTokenizer skips empty tokens, so "a=1&&b=2" yields just the two pairs.
-		StringTokenizer t = new StringTokenizer(query,"&",false);
-		while (t.hasMoreTokens()){
-			String z = t.nextToken();
+		// An empty token from "&&" or a leading "&" has no "=" and is dropped below, so
+		// "a=1&&b=2" yields just the two pairs.
+		for (String z : query.split("&")){
 			int i = z.indexOf("=");
 			// Splits at the first "=". A token with no "=" or starting with "=" is dropped, "a="
 			// stores an empty value, and "a=b=c" stores "b=c". Values are not URL-decoded.
 			if (i>0){
-				String s1 = z.substring(0,i);
-				String s2 = z.substring(i+1,z.length());
-				if (s1.length()>0){
-					props.put(s1,s2);
-				}
+				props.put(z.substring(0,i), z.substring(i+1));
 			}
 		}
 	}
 	public Object getAttribute(java.lang.String name){
-		Object value = null;
-		// Hashtable.get throws on a null name; that exception is swallowed and null is returned.
-		try{value = attributes.get(name);}catch(Exception ex){};
-		return value;
+		// Hashtable rejects a null name, so it is answered with null up front.
+		if (name==null) return null;
+		return attributes.get(name);
 	}
 	public Enumeration getAttributeNames(){
 		return attributes.keys();
 	}
 	public void removeAttribute(java.lang.String name){
-		try{attributes.remove(name);}catch(Exception ex){};
+		if (name!=null) attributes.remove(name);
 	}
 	public void setAttribute(java.lang.String name, java.lang.Object value){
-		// A null value removes the attribute. A null name throws inside put; the exception is
-		// swallowed and nothing is stored.
-		try{if (value==null) attributes.remove(name); else attributes.put(name, value);}catch(Exception ex){};
+		// A null value removes the attribute. A null name is ignored and nothing is stored.
+		if (name==null) return;
+		if (value==null) attributes.remove(name); else attributes.put(name, value);
 	}
 	public String getParameter(String name){
-		Object value = props.get(name);
-		if (value!=null){
-			return (String)value;
-		}
-		return null;
+		return props.get(name);
 	}
 	public Map getParameterMap(){
 		// Returns the backing table itself, so a caller's changes alter later getParameter
@@ -83,10 +72,10 @@
 		return props.keys();
 	}
 	public String[] getParameterValues(String name){
-		Object o = props.get(name);
-		if (o==null) return null;
+		String value = props.get(name);
+		if (value==null) return null;
 		// The array always has exactly one element, since the table holds one value per name.
-		return new String[] {o.toString()};
+		return new String[] {value};
 	}
 	public java.lang.String getCharacterEncoding(){return null;}
 	public int getContentLength(){return -1;}
